Two places that read ijdbc values guard against a null string that a ResourceBundle never returns. getMap swaps null for "", and getConfigByFile has an if/else that hands null back. The guards suggest a case that cannot happen. Simplify both to a plain trim, keeping results and exceptions unchanged.

getMap and getConfigByFile both get a value with bundle.getString(key) and then treat it as possibly null. getMap writes value == null ? "" : value.trim(). getConfigByFile ends with an if(value!=null) that returns value.trim() and an else that returns value. ResourceBundle.getString never returns null. If getObject finds nothing, or a null object, it throws MissingResourceException. Property-file bundles also cannot store a null value. So the "" fallback in getMap and the else branch in getConfigByFile never run. They also disagree with each other: one would turn a missing value into an empty string and the other would pass null on. A reader could think ijdbc has a case where a key exists with no value and the two methods handle it differently. That case does not exist.

The fix is to call trim directly on the result of getString in both places. I leave a short comment saying why no null check is needed, so nobody adds one back. I considered a shared private helper for "get and trim". getConfigByFile, though, logs the untrimmed value before it trims. Routing that method through a helper would either change the logged text or force a second lookup. Two one-line trims are the simplest form and leave the log output as it is.

Behaviour does not change. With a bundle entry PAGE_SIZE=" 20 ", getMap stores "20" now and afterwards. getConfigByFile("PAGE_SIZE") logs the raw text and returns "20" now and afterwards. For a key that is not in ijdbc, getConfigByFile throws MissingResourceException from getString today, before any null test, and still does afterwards. getMap only iterates keys that exist, so its value is always a real string. The decryptPwd check, the DataAccessException wrapping and the map contents stay the same. Callers such as Config, which parses JDBC_MAX_ROW and PAGE_SIZE from getConfigByMap, get the same trimmed strings.

A test should check that a padded value comes back trimmed from both getConfigByMap and getConfigByFile. It should also check that asking getConfigByFile for an absent key still raises MissingResourceException rather than returning null.

@@ -67,9 +67,8 @@
 			// 取得一个key
 			String key = (String) keys.nextElement();
 			
-			// 根据key获取value
-			String value = bundle.getString(key);
-			value = value == null ? "" : value.trim();	 
+			// 根据key获取value（getString不会返回null，缺失时抛出MissingResourceException）
+			String value = bundle.getString(key).trim();
 			try{
 				// The decoded result is discarded, yet a {JAVA} entry still loads and instantiates
 				// its class during this check.
@@ -143,11 +142,8 @@
 		if (log.isInfoEnabled()) {
 			log.info("Read config '" + key + "' = " + value);
 		}
-		if(value!=null){
-			return value.trim();
-		}else{
-			return value;
-		}
+		// getString不会返回null，缺失的key会抛出MissingResourceException
+		return value.trim();
 		
 	}
 
